Border and arc drawing takes its measurements on trust. A stroke width of zero, a negative one or NaN is still handed to the drawing calls, and zero can show up as a hairline on Android. Three-sided borders on an area without width or height collapse into a stray line, and an arc with a NaN or infinite sweep is still attempted.

None of these cases should draw a border or arc, while the content beneath a rounded-rectangle border must still appear. A negative or NaN corner radius should mean square corners. Ordinary measurements must look as they do now.

All four branches of `invoke` use `strokeWidth` and `radius` exactly as the constructor received them. In kinds 0, 1 and 2 they are copied into `borderWidthPx` and `cornerRadiusPx`, and in the last branch `strokeWidth` only passes through `scope.d0` on its way to the stroke. Nothing asks whether the result describes something that can be drawn. That matters most for a width of zero, because on Android a stroke width of 0 means a hairline, not an absent line. A caller who turns a border off by setting its width to zero therefore probably still gets a thin line.

The three-sided borders have a second gap, which is the size of the area. Take kind 0 with a stroke width of 4, a width of 100 and a height of 0. Today the path visits (0,0), (0,0), (100,0) and (100,0), which is a horizontal line of length 100 along an area that has no height. Kind 2 folds up in the same way, and a width of 0 gives a vertical line in both. With the new check the path stays empty, so there is nothing to stroke. For a size of 100 by 40 the kind 0 path still visits (0,0), (0,40), (100,40) and (100,0).

The tempting fix for kinds 0 and 2 is to return early without calling `scope.c`, but that would be wrong. These branches return whatever `scope.c` returns, and the code that invokes the lambda probably needs that value. `CornerPathEffectDraw` may also have duties beyond stroking the path, such as drawing the content, and this still has to be checked. I therefore keep the registration in every case and only leave the path empty. `return@let it` does this inside the existing `let` block, so an invisible border follows the same route as a visible one. It also avoids a second `scope.c` call that would have to be kept in step with the first.

Kind 1 is different, because it draws directly. Its comment says that the border is drawn over the content, so the `scope.a()` call has to happen whatever the border looks like. I place the width check after that call. An early `return Unit` is safe there, since `Unit` is already what this branch evaluates to. If the check stood before `scope.a()`, a zero-width border would make the content disappear, which is much worse than a hairline.

For the numbers themselves I want one rule: a positive value is kept, and anything else becomes 0. `coerceAtLeast(0f)` looks like the natural choice, but it lets NaN through, because NaN compares as neither smaller nor larger than 0. A small private function that tests `value > 0f` and otherwise gives `0f` covers zero, negative values and NaN in one comparison. After that, `borderWidthPx <= 0f` is a reliable test, because NaN can no longer reach it. A positive infinite width or corner radius passes through as it does today, and I see no reason to decide a new meaning for it here.

The corner radius needs the same cleaning but a different outcome. A bad radius does not make the border invisible, so dropping the border would be an overreaction. With a stroke width of 2 and a radius of -8, kind 1 currently passes -8 twice to `f8.h_2.G`. It will pass 0 twice instead, and the border is still drawn, with square corners. Kinds 0 and 2 hand the same cleaned radius to `CornerPathEffectDraw`.

The last branch cannot share that treatment, because there `radius` is the sweep angle. A negative sweep is a legitimate way to turn in the other direction, and a sweep of 0 may still leave a visible mark at the top, depending on the stroke's settings. I leave both alone. Only NaN and infinite angles are refused, since they describe no arc. A NaN sweep can easily arise from a progress fraction computed as 0 divided by 0. The width check uses the value after `scope.d0`, because that is the number the stroke actually receives.

Inside kinds 0 and 2 I read the two dimensions once into `width` and `height`. The guard needs both, and the path calls would otherwise repeat the same nested expressions beside it. The comments that describe the corner points use `c` and `e`, so I reword them to match the local names. The opening description of the file also has to say what happens when a measurement is not positive.

Tests should pin the kind 0 and kind 2 paths for a normal size, and an empty path for a zero width, a zero height and stroke widths of 0, -1 and NaN. In each of those cases `scope.c` must still be called once and its result returned. For kind 1, a test should show that `scope.a()` runs with a zero stroke while no rectangle is drawn, and that a radius of -8 gives square corners. For the arc, a NaN sweep should draw nothing, whereas -90 and 0 should still reach `DrawHelpers.drawArc` unchanged.

@@ -2,7 +2,9 @@
  * Builds and draws border pieces, with kind choosing the piece. Kinds 0 and 2 cast p1 to a cache
  * scope, trace an open three-sided path from values derived from scope.a.e(), and register a
  * CornerPathEffectDraw for it through scope.c. Kind 1 draws a rounded rectangle in the stroke
- * color straight onto an f1.F_2 scope, and any other kind draws an arc in the arc color.
+ * color straight onto an f1.F_2 scope, and any other kind draws an arc in the arc color. A stroke
+ * width that is not positive draws no border or arc, and a corner radius that is not positive
+ * gives square corners.
  */
 package app.product.ui
 
@@ -14,20 +16,26 @@
     private val radius: Float,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // Zero, negative and NaN values all become 0. coerceAtLeast(0f) would let NaN through.
+    private fun positiveOrZero(value: Float): Float = if (value > 0f) value else 0f
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
         0 -> {
-        // The path visits (0,0), (0,c), (e,c) and (e,0), where c and e are P0.f_2.c and P0.f_2.e
-        // of scope.a.e().
+        // The path visits (0,0), (0,height), (width,height) and (width,0). It stays empty when
+        // there is no border to show, because the result of scope.c is needed either way.
         val scope = (p1 as N0.c_2)
-        val cornerRadiusPx = radius
-        val borderWidthPx = strokeWidth
+        val cornerRadiusPx = positiveOrZero(radius)
+        val borderWidthPx = positiveOrZero(strokeWidth)
+        val width = P0.f_2.e(scope.a.e())
+        val height = P0.f_2.c(scope.a.e())
         // Open path along the left, bottom and right edges
         val path = Q0.n_2.j().let {
+            if (borderWidthPx <= 0f || width <= 0f || height <= 0f) return@let it
             it.i(0f, 0f)
-            it.h(0f, P0.f_2.c(scope.a.e()))
-            it.h(P0.f_2.e(scope.a.e()), P0.f_2.c(scope.a.e()))
-            it.h(P0.f_2.e(scope.a.e()), 0f)
+            it.h(0f, height)
+            it.h(width, height)
+            it.h(width, 0f)
             it
         }
         // Kinds 0 and 2 return whatever scope.c returns, while the other kinds return Unit.
@@ -37,9 +45,11 @@
         }
         1 -> {
         val scope = (p1 as f1.F_2)
-        val cornerRadiusPx = radius
-        val borderWidthPx = strokeWidth
+        val cornerRadiusPx = positiveOrZero(radius)
+        val borderWidthPx = positiveOrZero(strokeWidth)
         scope.a()
+        // The content call above must run even when there is no border to draw.
+        if (borderWidthPx <= 0f) return Unit
         // Rounded-rectangle border drawn over the content
         S0.d_2.U(
             scope,
@@ -51,16 +61,19 @@
         }
         2 -> {
         val scope = (p1 as N0.c_2)
-        val cornerRadiusPx = radius
-        val borderWidthPx = strokeWidth
+        val cornerRadiusPx = positiveOrZero(radius)
+        val borderWidthPx = positiveOrZero(strokeWidth)
+        val width = P0.f_2.e(scope.a.e())
+        val height = P0.f_2.c(scope.a.e())
         // Open path along the left, top and right edges
         val path = Q0.n_2.j().let {
-            // This mirrors kind 0, visiting (0,c), (0,0), (e,0) and (e,c), and it pairs with
-            // CornerPathEffectDraw kind 0 instead of 1.
-            it.i(0f, P0.f_2.c(scope.a.e()))
+            // This mirrors kind 0, visiting (0,height), (0,0), (width,0) and (width,height), and it
+            // pairs with CornerPathEffectDraw kind 0 instead of 1.
+            if (borderWidthPx <= 0f || width <= 0f || height <= 0f) return@let it
+            it.i(0f, height)
             it.h(0f, 0f)
-            it.h(P0.f_2.e(scope.a.e()), 0f)
-            it.h(P0.f_2.e(scope.a.e()), P0.f_2.c(scope.a.e()))
+            it.h(width, 0f)
+            it.h(width, height)
             it
         }
         scope.c(
@@ -71,7 +84,10 @@
         val scope = (p1 as S0.d_2)
         // strokeWidth passes through scope.d0 before it becomes the stroke width, and in this
         // branch radius serves as the arc's sweep angle, not as a corner radius.
-        val stroke = S0.g_2(scope.d0(strokeWidth), 0f, 1, 0, null, 26)
+        val arcWidthPx = positiveOrZero(scope.d0(strokeWidth))
+        // A zero or negative sweep is passed on, but a NaN or infinite one describes no arc.
+        if (arcWidthPx <= 0f || !radius.isFinite()) return Unit
+        val stroke = S0.g_2(arcWidthPx, 0f, 1, 0, null, 26)
         // Arc starting at the top, sweeping by `radius` degrees
         DrawHelpers.drawArc(
             scope,
